In the edit history, the styled text of a poll version has stray empty lines whenever part of the poll is missing. A poll without body text shows two empty lines between its title and its answers, a poll without a title starts with an empty line, and every poll ends with at least one surplus newline. Empty lines should appear only as deliberate spacing between parts that have text: a line break between title and body, and one blank line before the answers. Nothing should trail the last part, and mentions must still point at the right characters.

`pollBody` puts a poll version into one `SpannableStringBuilder`: title, newline, body text, two newlines, then a "- " line per answer that carries its own newline. Every one of those newlines is unconditional. They are written as terminators of the part before them, although their real purpose is to separate two parts. As long as title, body and answers all have text, the only visible cost is the newline after the last answer. Once one part is empty, its newlines stay behind and become empty lines.

Take the title "Lunch", an empty body and the answers "Pizza" and "Sushi". The present lines give "Lunch\n\n\n- Pizza\n- Sushi\n", which is two empty lines between title and answers plus a newline at the end. I want "Lunch\n\n- Pizza\n- Sushi". A poll with a question and no further body text is probably common, so this is not a remote case. With an empty title and the body "Where?", today's text begins with "\n", so the entry opens with an empty line. With title and body but no answers, it ends in "\n\n" with nothing below.

The fix is to treat the newlines as separators that are written just before a part, and only when there is something on both sides. The condition about what comes after sits in `pollBody`: the newline before the body depends on `displayText` being non-empty, and the answer separators are only reached inside the loop. The condition about what comes before is the same everywhere, namely that the builder already holds text, so it belongs in one small private extension, `appendSeparator`. The first answer gets "\n\n" and later ones get "\n", which keeps the single blank line above the answers and leaves nothing after the last.

Trimming the finished builder would be shorter, but it is the wrong tool. It would not touch the surplus empty line in the middle when the body is empty, and cutting characters from the front would move the text away from the mention offsets. It could also eat whitespace that the author typed. Joining the parts as plain strings would lose the bold and size spans on the title, and any spans that `displayText` may carry, so I stay with appending to the builder.

The mentions need the most care. Their `start` values count from the start of the body, and `bodyStart` is what shifts them. The separator therefore has to be in the builder before `bodyStart` is read. For "Lunch" with the body "Where?", the newline still brings `bodyStart` to 6, so a mention starting at 0 lands at 6 as it does now. With an empty title no separator is written, `bodyStart` is 0 instead of 1, and the mention stays at 0, which is where the body now begins.

The title block also calls `setSpan` twice with the range 0 to `model.title.length`. For an empty title that is a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` does not accept as a useful span and only complains about in the log. Since an empty title contributes nothing, I put the append and both spans behind one check. For any other title the spans cover the same characters as before.

I test for empty and not for blank. A body made only of spaces still counts as text, because dropping it could strand a mention offset and would change content that someone entered. An answer with an empty title also keeps its "- " line, since it is still an entry in the poll. The comment above the function says that the last answer line ends with a newline, so it has to change, and the worked example for the shift should mention the case without a title.

The edit history view model reaches this through `mapToUiModel`, whose signature is unaffected; the only thing it can notice is the poll text and the mention offsets that follow from it. Tests should pin the exact string for a full poll, an empty body, an empty title, no answers, and answers alone, which should give "- Pizza\n- Sushi". They should also check a mention at 0 with and without a title, and that bold covers exactly "Lunch".

@@ -90,7 +90,8 @@
 
     /**
      * The layout is the title, a newline, the body text, a blank line, then one "- answer" line
-     * per poll answer. Each answer line ends with a newline, including the last.
+     * per poll answer. Separators only go between parts that have text, so an empty title or body
+     * leaves no stray empty lines, and no newline is added after the last part.
      */
     private fun pollBody(model: PollModel): Body {
         val bodyText = commonMappers.body(model, true)
@@ -106,26 +107,31 @@
         // Passing false means the size is already in pixels, matching the conversion above.
         val fontSizeSpan = AbsoluteSizeSpan(textSizeInt, false)
 
-        titleAndBodyTextBuilder.append(model.title)
-        // Both spans cover exactly the title characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended after the title from inheriting bold or the larger size.
-        titleAndBodyTextBuilder.setSpan(boldSpan, 0, model.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        titleAndBodyTextBuilder.setSpan(fontSizeSpan, 0, model.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        titleAndBodyTextBuilder.append("\n")
+        if (model.title.isNotEmpty()) {
+            titleAndBodyTextBuilder.append(model.title)
+            // Both spans cover exactly the title characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // appended after the title from inheriting bold or the larger size.
+            titleAndBodyTextBuilder.setSpan(boldSpan, 0, model.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleAndBodyTextBuilder.setSpan(fontSizeSpan, 0, model.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        // Mentions count from the start of the body, so they are shifted past the title and its
-        // newline below.
+        if (bodyText.displayText.isNotEmpty()) {
+            titleAndBodyTextBuilder.appendSeparator("\n")
+        }
+        // Mentions count from the start of the body, so they are shifted below past everything
+        // before it. The separator must already be in place when bodyStart is read.
         val bodyStart = titleAndBodyTextBuilder.length
         titleAndBodyTextBuilder.append(bodyText.displayText)
-        titleAndBodyTextBuilder.append("\n")
-        titleAndBodyTextBuilder.append("\n")
 
-        for (answer in model.answers) {
-            titleAndBodyTextBuilder.append("- ").append(answer.title).append("\n")
+        for ((index, answer) in model.answers.withIndex()) {
+            // A blank line sets the first answer apart from the text above it.
+            titleAndBodyTextBuilder.appendSeparator(if (index == 0) "\n\n" else "\n")
+            titleAndBodyTextBuilder.append("- ").append(answer.title)
         }
 
         // Worked shift: for the title "Lunch" (5 characters), the newline puts bodyStart at 6, so
-        // a body mention starting at 0 now starts at 6.
+        // a body mention starting at 0 now starts at 6. Without a title, bodyStart is 0 and
+        // mentions keep their positions.
         return Body(
             titleAndBodyTextBuilder,
             false,
@@ -133,6 +139,16 @@
         )
     }
 
+    /**
+     * Appends the separator only if there is already text for it to follow, so the first part
+     * that has text always starts at position 0.
+     */
+    private fun SpannableStringBuilder.appendSeparator(separator: String) {
+        if (isNotEmpty()) {
+            append(separator)
+        }
+    }
+
     private companion object {
         // Poll title text size in sp
         const val FONT_SIZE_TITLE_POLL = 18f
